The comment screen does not hold on to what the user has chosen or typed. When the activity is recreated, for example after a rotation, comm_type goes back to the caller's value. The page and chapter buttons also lose their styling, so a comment meant for the chapter can be sent as a page comment without the user noticing. The buttons also do not show the current type when the screen opens. Finally, the cancel button and the back key throw away a typed comment without asking. The screen should always show the type it will send, keep that type across recreation, and ask before a non-empty comment is discarded.

Today the comment type lives only in the field comm_type. onCreate sets it from the intent extra "comm_type" with a default of 3. After that, the page and chapter click handlers change it to 3 or 2 and swap the compound drawable and text colour of the two buttons. Nothing writes comm_type into the instance state. When the system recreates the activity, onCreate reads the intent again and the user's choice is gone. The restyled buttons are plain Buttons, so their compound drawables and colours are not restored either. They come back looking however the layout draws them.

That causes a real mismatch. Take a caller that passes comm_type 3, chapterNum 5 and pageNum 12. The user taps the chapter button, so comm_type becomes 2 and TaskMain would report "5", "0", "2". Then the device rotates. The new instance reads comm_type 3 from the intent, and a submit now reports "5", "12", "3". The user picked a chapter comment and gets a page comment, with no visual hint, because the buttons no longer show any selection.

The same gap shows at first launch. The styling code runs only inside the click handlers, so before any tap the buttons show the layout's default look, whatever comm_type the caller passed. A caller that opens the screen with comm_type 2 sends a chapter comment, but the chapter button probably does not look selected. The screen should reflect comm_type from the first frame.

The third weakness is leaving the screen. The left-top listener calls finish() at once, and the back key probably takes the default path that finishes the activity as well. A user who has typed a long comment, up to the 3000 characters the submit check allows, loses it with a single accidental tap. The typed text itself probably survives a rotation already, because an EditText with an id saves its own text. So the text that is really at risk is the text lost on an intentional exit, not on recreation.

These three problems share one purpose: the user's in-progress comment, its text and its type, should not silently change or vanish. I treat them as one piece of work.

For the type, I save comm_type in onSaveInstanceState under a private key. In onCreate I let a saved value override the intent value, and only when savedInstanceState is not null. A fresh launch still starts from the caller's value with the default of 3, exactly as now. A recreated one continues with what the user chose. The bottom-bar visibility check runs after this. A screen opened with type 1 never shows the bar and so never has a tapped type to restore, so that check behaves as before.

For the styling, the two handlers hold nearly identical blocks that build a drawable, set its bounds, apply it and set a colour, mirrored between the buttons. Rather than copy that a third time for startup, I move it into one helper that styles one button as selected or not. A second helper styles both buttons from the current comm_type. The click handlers then only set comm_type and call the second helper, and onCreate calls it once after the listeners are attached. The remark about setCompoundDrawables needing explicit bounds moves with the setBounds call, since it still explains that line. For types other than 2 and 3 the helper leaves the buttons alone. Type 1 hides the bar anyway, so there is no sensible selection to show.

The chapter handler's guard stays as it is. A chapterNumber of 0 still blocks the switch to chapter comments and shows the same toast, and the toast text is untouched. I do not add the same guard to the restore or startup path. If a caller passes comm_type 2 with no chapter number, the current code sends type 2, and changing that would change what the server receives. Styling the chapter button as selected in that case simply shows what will be sent.

For leaving, I add a check on whether the box holds a draft. It uses the same trimmed-length test as the submit handler, so "a comment that would be rejected as empty" and "nothing worth keeping" mean the same thing. If there is no draft, the left-top button still calls finish() and back still calls super.onBackPressed(), so both keep their current behaviour. If there is a draft, both show one confirmation dialog. Its positive button finishes the activity, and its negative button dismisses the dialog and leaves the text in place. For example, a box holding only three spaces trims to length 0 and the screen closes at once, as today. A box holding "写得很好" trims to length 4, so the user is asked first.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. They are part of the platform the class is already built on, so the only new imports are those two. The dialog texts are inline Chinese strings, in the same way the file already inlines the chapter toast and the network-failure toast. That avoids touching resources that this class does not own.

The successful submit path calls finish() directly from OnTaskDone. It does not go through the new prompt, which is right, because the comment has been sent and nothing is lost. The submit request is still started with false as its last argument, so a back press during it probably does not reach the activity at all. I leave that as it is.

The header comment and the comm_type field comment both need mending. The header says the buttons "restyle each other", and the field comment says the caller's value applies until a button is tapped. After this work the buttons are styled from comm_type at startup, a tapped value is restored after recreation, and leaving with a draft asks first. I rewrite both comments to say so.

Nothing the callers pass changes meaning. The extras "bookId", "chapterNum", "pageNum" and "comm_type" are read as before, and the arguments to reportCommentBook and the score request are built exactly as before. A test should pin down four things. Recreating the activity after tapping the chapter button keeps comm_type at 2 and the chapter button styled as selected. A fresh launch with comm_type 2 shows the chapter button selected without a tap. Cancel and back with an empty or whitespace-only box close the screen at once. Cancel and back with text show the dialog, and choosing to keep editing leaves the text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects a comment on the current book and submits it. The caller passes the book id, the
  * chapter and page numbers, and a comm_type. The page and chapter buttons switch comm_type between
- * 3 and 2 and restyle each other. The top-right button checks the trimmed text and runs
+ * 3 and 2; both buttons are styled from comm_type when the screen opens and after each tap, and a
+ * chosen type survives the activity being recreated. Cancel and back ask before throwing away a
+ * non-empty comment. The top-right button checks the trimmed text and runs
  * RefeshData. Its TaskMain sends the report and may request a score, and its OnTaskDone toasts the
  * outcome; on success it also sets BookDetailsActivity.needRefreshList and closes.
  */
 package com.pelmevo.yiqidu.BookReader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,9 +38,12 @@
 	private ThreadWithProgressDialog myPDT;
 	/**
 	 * Kind of comment sent to the server: 3 for the page button and 2 for the chapter button. The
-	 * caller's value, default 3, applies until a button is tapped.
+	 * caller's value, default 3, applies until a button is tapped; a tapped value is kept when the
+	 * activity is recreated.
 	 */
 	private int comm_type = 3;
+	/** Key under which comm_type is kept when the activity is recreated. */
+	private static final String STATE_COMM_TYPE = "reader_comment_comm_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 		pageBtn = (Button) findViewById(R.id.reader_remark_page_btn);
 		chapterBtn = (Button) findViewById(R.id.reader_remark_chapter_btn);
 		comm_type = getIntent().getIntExtra("comm_type", 3);
+		// A type chosen before the activity was recreated wins over the caller's value.
+		if (savedInstanceState != null)
+			comm_type = savedInstanceState.getInt(STATE_COMM_TYPE, comm_type);
 		chapterBtn.setVisibility(View.VISIBLE);
 		pageBtn.setVisibility(View.VISIBLE);
 		chapterNumber = getIntent().getIntExtra("chapterNum", 0);
@@ -60,6 +70,7 @@
 			findViewById(R.id.reder_comment_bottom_ly).setVisibility(
 					View.VISIBLE);
 		addClickListener();
+		showCommType();
 		bookId = getIntent().getStringExtra("bookId");
 		myPDT = new ThreadWithProgressDialog();
 	}
@@ -69,7 +80,10 @@
 		this.setLeftTopClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 		this.setRightTopClickListener(new OnClickListener() {
@@ -95,20 +109,8 @@
 		pageBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/*
-				 * 改变按钮样式
-				 */
-				Drawable img = getResources().getDrawable(R.drawable.reader_remark);
-				// setCompoundDrawables draws using the drawable's own bounds, so they are set to
-				// its minimum size first; without this the icon would not appear.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				chapterBtn.setCompoundDrawables(img, null, null, null);
-				chapterBtn.setTextColor(getResources().getColor(R.color.gray));
-				Drawable img_sel = getResources().getDrawable(R.drawable.reader_remark_select);
-				img_sel.setBounds(0, 0, img_sel.getMinimumWidth(), img_sel.getMinimumHeight());
-				pageBtn.setCompoundDrawables(img_sel, null, null, null);
-				pageBtn.setTextColor(getResources().getColor(R.color.black));
 				comm_type = 3;
+				showCommType();
 			}
 		});
 		chapterBtn.setOnClickListener(new OnClickListener() {
@@ -117,23 +119,76 @@
 				// A chapter number of 0, which is also the default when the caller passes none,
 				// blocks switching to chapter comments and only shows a toast.
 				if (chapterNumber != 0) {
-					/*
-					 * 改变按钮样式
-					 */
-					Drawable img_sel = getResources().getDrawable(R.drawable.reader_remark_select);
-					img_sel.setBounds(0, 0, img_sel.getMinimumWidth(), img_sel.getMinimumHeight());
-					chapterBtn.setCompoundDrawables(img_sel, null, null, null);
-					chapterBtn.setTextColor(getResources().getColor(R.color.black));
-					Drawable img = getResources().getDrawable(R.drawable.reader_remark);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					pageBtn.setCompoundDrawables(img, null, null, null);
-					pageBtn.setTextColor(getResources().getColor(R.color.gray));
 					comm_type = 2;
+					showCommType();
 				} else {
 					CustomApp.app.customToast(Gravity.CENTER, 1000, "非正文章节，不可评论");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 改变按钮样式: styles the page and chapter buttons so that the one matching comm_type looks
+	 * selected. Types other than 2 and 3 leave the buttons as the layout draws them.
+	 */
+	private void showCommType() {
+		if (comm_type == 3) {
+			styleTypeButton(pageBtn, true);
+			styleTypeButton(chapterBtn, false);
+		} else if (comm_type == 2) {
+			styleTypeButton(chapterBtn, true);
+			styleTypeButton(pageBtn, false);
+		}
+	}
+
+	private void styleTypeButton(Button btn, boolean selected) {
+		Drawable img = getResources().getDrawable(
+				selected ? R.drawable.reader_remark_select : R.drawable.reader_remark);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to
+		// its minimum size first; without this the icon would not appear.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		btn.setCompoundDrawables(img, null, null, null);
+		btn.setTextColor(getResources().getColor(
+				selected ? R.color.black : R.color.gray));
+	}
+
+	/**
+	 * Whether the box holds text that would be lost on leaving. Uses the same trimmed test as the
+	 * submit check, so text the submit would reject as empty counts as no draft.
+	 */
+	private boolean hasDraft() {
+		return remarkEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with a draft; only the positive answer closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次评论？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMM_TYPE, comm_type);
 	}
 
 	class RefeshData implements ThreadWithProgressDialogTask {
